The availed-package confirmation screen sets a white back indicator on its toolbar but then switches up navigation off, so no back arrow appears. Users can only leave through the done action or the system back key. The toolbar should show the back arrow, and tapping it should close the screen the same way done does.

In onCreate the action bar gets `brandx_drawable_selector_ic_back_white` as its home-as-up indicator. The next calls are `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)`, so that indicator is never drawn. The screen goes to the trouble of styling an arrow and then hides it. That leaves the done item in the options menu as the only on-screen way out, even though the toolbar looks like it should offer a back arrow like the other screens.

The simplest fix is to turn both flags on, so the configured indicator appears and can be tapped. I then need to handle the tap. When the home button is enabled, the tap reaches onOptionsItemSelected with the id `android.R.id.home`. Today the switch only knows the done id, so home would fall through to `super.onOptionsItemSelected`. What the base activity does with home is unknown. It probably either ignores it or navigates in its own way, and either result would be wrong for a confirmation screen. So home gets its own case that calls `finish()` and returns true, which means the superclass never sees it.

I considered folding home into the done case. But done currently calls finish and then still falls through to the superclass, and changing that path is not part of this task. So done keeps its `finish(); break;` and its comment, and only home returns early. The comment above the flags says the toolbar shows no back arrow, which will no longer be true, so it has to describe the new behaviour. The title flag and the SMS/min formatting are not affected.

For example, tapping the toolbar arrow today does nothing, because the arrow isn't displayed. With the flags set to true the arrow appears, and a tap on it (id `android.R.id.home`) finishes the activity and returns true. Tapping done still calls finish and reaches the superclass exactly as before. A UI test should check that the navigation button is visible on launch from both the purchase flow and the e-PIN dialog, and that tapping it finishes the activity.

@@ -42,10 +42,10 @@
             if (actionBar != null)
             {
                 actionBar.setHomeAsUpIndicator(R.drawable.brandx_drawable_selector_ic_back_white);
-                // The back indicator is set, but up navigation is switched off, so the toolbar
-                // shows no back arrow.
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setHomeButtonEnabled(false);
+                // Up navigation is switched on so the toolbar shows the white back indicator;
+                // tapping it closes the screen, see onOptionsItemSelected.
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
                 actionBar.setDisplayShowTitleEnabled(true);
             }
         }
@@ -76,6 +76,11 @@
     {
         switch (item.getItemId())
         {
+            case android.R.id.home:
+                // The toolbar back arrow closes the screen and is not passed on to the
+                // superclass, which may treat home differently.
+                finish();
+                return true;
             case R.id.brandx_menu_epin_success_action_done:
                 finish();
                 break;
